The code-folding options page has seven independent checkboxes and no way to change them together. Someone who wants every region folded initially, or none, has to click each one that differs. Please add a single checkbox beside the page title that selects or clears all seven options at once. It should also show the current state: checked only when all seven are selected, both on entering the page and after any individual click. The stored settings must not change, and the existing wording should be reused, so that no new translated text is needed. The title may shift right to make room.

The page presents its options as separate checkboxes, and nothing connects them. Loading gives each one the value of its own boolean, and after that every box is changed by its own click. That suits fine tuning, but the two most obvious wishes, fold everything or fold nothing, cost up to seven clicks. The need is for a bulk control that also reports truthfully whether everything is currently on.

I want that control in the title row. The title label already names the group, so a checkbox directly to its left reads as applying to everything beneath it. The alternative would be a pair of buttons for selecting and clearing, but those need captions. Label texts here come from JavaArb by numeric key, and I have no key for such captions; hard-coding English in a translated page would be a step backwards. A checkbox with no caption of its own, tied to the title through setLabelFor, needs no new resource. It also gives assistive technology the title as the name of the control, so it is not an anonymous box.

The semantics have to be simple. The title checkbox is on exactly when all seven options are on, and off in every other case, including a mixture. Swing's JCheckBox has no built-in third state, and drawing one would be out of proportion here. Clicking it from off turns it on and selects everything; clicking it from on clears everything. From a mixture, the first click therefore selects all and a second one clears all.

Take an options object with imports, inner classes and anonymous classes true and the other four false. Today loading selects those three boxes, and reaching the fully selected state takes four separate clicks. With the change, the same three boxes are selected on load, the title checkbox comes up clear because four options are off, and one click on it selects all seven. If the user then clears Javadoc alone, the title checkbox goes clear as well, while the other six options stay selected.

The second case is an options object in which all seven flags are true. Today the page shows seven selected boxes, and clearing them takes seven clicks. With the change, the title checkbox is already selected after loading, and one click clears all seven. This is why loading has to finish by recomputing the title state: a checkbox that always started clear would misreport this case, and its first click would select what is already selected.

The choice of listener matters. An action event comes from a user's activation, whereas setSelected fires item and change events but no action event. With action listeners, the bulk click can set the seven boxes without their listeners running, and the recomputation can set the title checkbox without starting a bulk change. With item listeners, the first option set during a bulk selection could flip the title checkbox back to clear while the loop is still reading it. I would then need a captured value or a guard flag. Action listeners avoid that, at the price of one explicit recomputation after loading.

Both directions need to visit the same seven boxes, so I keep them in one array field next to the existing fields. Repeating all seven names in the bulk listener, the recomputation and the listener registration would give three more lists to maintain. The array does add one step for whoever introduces another option, and the comment on loading spells out the steps for exactly that, so it has to mention the new entry. The field comment also says who reads and sets the checkboxes, and it must now include the listeners.

The layout change is confined to the top row. The label is currently added straight to the panel with left alignment. It moves into a horizontal box together with the new checkbox, and that box takes over the left alignment, so it still lines up with the indented options box. The title does move right by the width of the checkbox. The 24-pixel strut keeps the options indented relative to the start of the title row, and the 5-pixel gap below the title remains. The alignment comment has to refer to the title box instead of the label.

The title checkbox is purely derived state and must not be saved. Saving probably keeps reading the individual boxes, which hold the right values after a bulk click just as after single ones, so the options object needs no new property. A bulk click does overwrite a carefully chosen mixture on screen, and I offer no way to bring it back other than resetting the boxes by hand. That is normal for this kind of control.

A test should build the panel, enter it with all flags true, then with exactly one false, and check the title checkbox each time. It should use doClick on the title checkbox and confirm that all seven options follow in both directions, then doClick on a single option and confirm that only the title checkbox reacts. Leaving the page after a bulk click should leave all seven flags equal. Re-entering with a different options object is also worth pinning, so that a stale title state cannot slip through.

@@ -9,6 +9,8 @@
 package oracle.jdevimpl.java.folding;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -73,7 +75,7 @@
 
     /**
      * Each option getter maps to exactly one checkbox, so adding an option means adding a field, a
-     * checkbox and a line in both this method and saveSettingsTo.
+     * checkbox, an entry in checkboxes_options and a line in both this method and saveSettingsTo.
      */
     private void loadSettingsFrom(JavaCodeFoldingOptions options) {
         boolean foldImports = options.getFoldImports();
@@ -97,6 +99,23 @@
         checkbox_foldMethods.setSelected(foldMethods);
         checkbox_foldInnerClasses.setSelected(foldInnerClasses);
         checkbox_foldAnonymousClasses.setSelected(foldAnonymousClasses);
+
+        updateAllRegionsCheckbox();
+    }
+
+
+    /**
+     * The title checkbox is derived from the option checkboxes and never saved; it is selected only
+     * while every option is selected, so a mixture shows as cleared.
+     */
+    private void updateAllRegionsCheckbox() {
+        boolean allSelected = true;
+
+        for (JCheckBox checkbox : checkboxes_options) {
+            allSelected = allSelected && checkbox.isSelected();
+        }
+
+        checkbox_allRegions.setSelected(allSelected);
     }
 
 
@@ -189,6 +208,36 @@
         ResourceUtils.resButton(checkbox_foldAnonymousClasses,
                                 foldAnonymousClassesText);
 
+        checkbox_allRegions = new JCheckBox();
+
+        label_foldingTitle.setLabelFor(checkbox_allRegions);
+
+        checkboxes_options = new JCheckBox[] {
+            checkbox_foldImports, checkbox_foldJavadoc, checkbox_foldInitializers,
+            checkbox_foldConstructors, checkbox_foldMethods, checkbox_foldInnerClasses,
+            checkbox_foldAnonymousClasses
+        };
+
+        // setSelected fires no action event, so the title checkbox and the option checkboxes can
+        // set each other without their listeners calling back and forth.
+        checkbox_allRegions.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox checkbox : checkboxes_options) {
+                    checkbox.setSelected(checkbox_allRegions.isSelected());
+                }
+            }
+        });
+
+        ActionListener optionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAllRegionsCheckbox();
+            }
+        };
+
+        for (JCheckBox checkbox : checkboxes_options) {
+            checkbox.addActionListener(optionListener);
+        }
+
         // Seven checkboxes with six 5-pixel struts between them; inner classes come before
         // anonymous classes here, unlike the field order.
         Box box_verticalOptions = new Box(BoxLayout.Y_AXIS);
@@ -224,7 +273,7 @@
         box_verticalOptions.add(checkbox_foldAnonymousClasses);
 
         // The 24-pixel horizontal strut indents the checkbox column under the title, and
-        // LEFT_ALIGNMENT on both this box and the label keeps their left edges lined up in the
+        // LEFT_ALIGNMENT on both this box and the title box keeps their left edges lined up in the
         // panel's vertical layout.
         Box box_indentedOptions = new Box(BoxLayout.X_AXIS);
 
@@ -234,9 +283,15 @@
 
         box_indentedOptions.add(box_verticalOptions);
 
-        label_foldingTitle.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        add(label_foldingTitle);
+        Box box_title = new Box(BoxLayout.X_AXIS);
+
+        box_title.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        box_title.add(checkbox_allRegions);
+
+        box_title.add(label_foldingTitle);
+
+        add(box_title);
 
         add(Box.createVerticalStrut(5));
 
@@ -247,10 +302,12 @@
 
     // ---------- Instance Fields ----------
 
+    private JCheckBox checkbox_allRegions;
+    private JCheckBox[] checkboxes_options;
     private JCheckBox checkbox_foldImports;
     /**
      * These checkboxes are assigned only in initializeComponentLayout and then read or set by
-     * loadSettingsFrom and saveSettingsTo.
+     * loadSettingsFrom, saveSettingsTo and, through checkboxes_options, the title checkbox code.
      */
     private JCheckBox checkbox_foldJavadoc;
     private JCheckBox checkbox_foldInitializers;
